The constructor of RoundPanel takes fourteen positional parameters named callback2, z, z2, z3, str, function0 through function04 and so on. Nothing in the signature says which one is the modifier, which boolean is expanded or which Function0 is the footer. One int argument is accepted and then thrown away. The long render call in invoke is just as hard to check against the parameter list. The constructor and that call should read clearly, so that a swapped argument of the same type can be seen on sight. Behaviour must not change.

The class does one thing. It stores every panel argument at construction, and when invoked with a Composer it hands them on to PanelRenderer.render along with two flag values. Nearly all of its risk is in getting positions right. The comment in invoke already warns that three booleans and four Function0 values sit next to each other and could be swapped without a type error. Yet the constructor, which has the same problem, gives no help. Its parameters are called z, z2, z3 and function0 through function04, so to check that `this.expanded = z3` is correct I have to count positions in the signature. The same goes for `this.footer = function04` and `this.shadowElevation = i2`.

There is a second quirk. The signature ends with two ints, i and i2. Only i2 is stored, as shadowElevation, and i is never read. Because both are called by letters, it is easy to read i as the elevation and miss that it is discarded. I cannot drop that parameter, because callers build RoundPanel with fourteen arguments in this order and must keep doing so. What I can do is name it so its status is plain and add a short comment saying it is accepted but not kept.

The fix I want is to name each constructor parameter after the field it fills: modifier, enabled, selected, expanded, description, contentPadding, headerContent, content, actions, footer, shape, colors, then ignored and shadowElevation. Java parameter names are not part of the call contract. Types, order and arity stay identical, so every existing call site compiles and behaves as before. Each assignment then becomes `this.x = x`, and a mismatch stands out at once.

The code suggests another route: reorder or group the fields, or merge the booleans into one value. That would change the public field layout or the constructor signature, which other code may rely on. It would also touch the renderer contract, which is out of scope. Renaming keeps every public name and every position exactly as it is.

The second place is the render call. Today it is a single line with fifteen arguments, so checking it against the parameter list means scrolling and counting. I plan to break it over several lines, grouped the way the comment talks about them. One line holds modifier and the three booleans. The next holds description and contentPadding. Then come the four Function0 values, then shape and colors, and last the composer and the two flags. The argument list and its order do not change. The flag computation above it also stays as it is: flags still comes from `ChangedFlags.flagsFor(7)`, and flags2 from `flagsFor(this.shadowElevation)`. The comment saying that shadowElevation reaches the renderer only through the second flag therefore stays true.

A concrete check. A call like `new RoundPanel(m, true, false, true, "d", p, h, c, a, f, s, col, 3, 8)` stores enabled=true, selected=false, expanded=true and shadowElevation=8, and drops the 3. That is true now and stays true. On invoke, flags2 is `flagsFor(8)` both before and after. In the new constructor the 3 lands in `ignored` and the 8 in `shadowElevation`, which is what the code already did with i and i2.

No edge case changes, because no expression is altered. The cast of obj2 to Integer still runs, so a non-Integer second argument still throws as it does today. A useful test builds a RoundPanel with a distinct value in every slot, including different values for the two trailing ints. It should assert each public field, showing that the first int is not stored and the second becomes shadowElevation. It should also check that invoke passes the fields to render in declared order, with flagsFor(shadowElevation) as the last flag.

@@ -24,22 +24,24 @@
     public final PackedValues colors;
     public final int shadowElevation;
 
-    public RoundPanel(Callback2 callback2, boolean z, boolean z2, boolean z3, String str, Callback2 callback22,
-            Function0 function0, Function0 function02, Function0 function03, Function0 function04,
-            TextStyleHolder textStyleHolder, PackedValues packedValues, int i, int i2) {
-        this.modifier = callback2;
-        this.enabled = z;
-        this.selected = z2;
-        this.expanded = z3;
-        this.description = str;
-        this.contentPadding = callback22;
-        this.headerContent = function0;
-        this.content = function02;
-        this.actions = function03;
-        this.footer = function04;
-        this.shape = textStyleHolder;
-        this.colors = packedValues;
-        this.shadowElevation = i2;
+    // Parameter names match the fields they fill. The int before shadowElevation is accepted so the
+    // argument list stays the same, but it is not stored.
+    public RoundPanel(Callback2 modifier, boolean enabled, boolean selected, boolean expanded, String description,
+            Callback2 contentPadding, Function0 headerContent, Function0 content, Function0 actions,
+            Function0 footer, TextStyleHolder shape, PackedValues colors, int ignored, int shadowElevation) {
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.expanded = expanded;
+        this.description = description;
+        this.contentPadding = contentPadding;
+        this.headerContent = headerContent;
+        this.content = content;
+        this.actions = actions;
+        this.footer = footer;
+        this.shape = shape;
+        this.colors = colors;
+        this.shadowElevation = shadowElevation;
     }
 
     @Override
@@ -53,7 +55,12 @@
         // Argument order must match the parameter list of PanelRenderer.render, since neighbouring
         // parameters share types: three booleans and four Function0 values could be swapped
         // without any type error.
-        PanelRenderer.render(this.modifier, this.enabled, this.selected, this.expanded, this.description, this.contentPadding, this.headerContent, this.content, this.actions, this.footer, this.shape, this.colors, composer, flags, flags2);
+        PanelRenderer.render(
+                this.modifier, this.enabled, this.selected, this.expanded,
+                this.description, this.contentPadding,
+                this.headerContent, this.content, this.actions, this.footer,
+                this.shape, this.colors,
+                composer, flags, flags2);
         return Unit.INSTANCE;
     }
 }
